The connectivity check used before sending analytics events is wrong in two ways. It reports "offline" on devices that are only on Ethernet, VPN, WiMAX, tethering or Bluetooth, and on newer Android versions it reports "online" while the active network is still connecting. It should reflect an actual, established connection on any real transport.

`isAnyConnected` only ORs `isWifiConnected()` and `isMobileConnected()`. The class already tracks ethernet, WiMAX, mobile DUN, VPN and Bluetooth in `networks`, and it has an `is...Connected` method for each. The answer ignores them anyway. The program's event recorder creates a `NetworkTypeDetector` and only proceeds when `isAnyConnected()` is true. So a TV box or kiosk wired by Ethernet probably never sends anything.

Separately, on API levels above LOLLIPOP_MR1, `recordActiveNetwork` marks the type of `getActiveNetworkInfo()` as connected whenever the info is non-null. It never asks `isConnected()`. The other two paths do: `recordAllNetworks` checks `info.isConnected()` and `recordNetwork` does too. The active network can exist in a connecting or disconnected state, so on the newest platforms the detector is the least strict. Both issues feed the same yes/no answer about whether the device is online.

For the active-network path I am adding the same `isConnected()` requirement the other paths use. When it fails, the existing else branch runs and logs its debug message, which is the right "nothing usable" outcome. For `isAnyConnected` I am including every real transport the class tracks. I am leaving out the dummy type, since it is not a network that can carry traffic. `getInternetConnectionType` keeps its current order and behaviour.

Take an API 24 device whose only link is Ethernet. The active info has type 9, so `ethernetNet` maps to `not_set`. Today `isAnyConnected()` returns false; afterwards it returns true. Now take an API 24 device whose Wi-Fi is still connecting. Today `wifiNet` is marked `not_set`, `isAnyConnected()` is true and the reported type is the Wi-Fi name. Afterwards nothing is recorded, `isAnyConnected()` is false, and the reported type stays `unKnown`. Tests should cover both cases. They should also check that a connected dummy network alone still yields false, and that the API 21/22 and pre-21 paths behave as before apart from the wider `isAnyConnected`.

@@ -72,7 +72,8 @@
 
     private void recordActiveNetwork(ConnectivityManager connMgr) {
         @Nullable NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        if (activeInfo != null) {
+        // Only an established connection counts, as in the other detection paths.
+        if (activeInfo != null && activeInfo.isConnected()) {
             switch (activeInfo.getType()) {
                 case 0:
                     networks.put(mobileNet, not_set);
@@ -247,8 +248,14 @@
     }
 
     public boolean isAnyConnected() {
-        return (isWifiConnected() ||
-               isMobileConnected() );
+        // Every real transport counts; the dummy type cannot carry traffic.
+        return isWifiConnected()
+                || isMobileConnected()
+                || isEthernetConnected()
+                || isWimaxConnected()
+                || isMobileDunConnected()
+                || isVpnConnected()
+                || isBluetoothConnected();
     }
 
     // Decodes a string from the encoded character table.
